The fund profit history screen has a "load more" footer, but tapping it does nothing except bump an internal page counter. No further request is ever sent, so users whose history is longer than one page can only see the first 10 entries. The footer should fetch and append the next page, keep working until the last page, and a failed load should be retryable. Once the footer is taken away on the last page, it should also come back when the screen is reopened, so that a grown history can be paged again.

Right now onResume does all the fetching. For a user with loginType 2 it clears profitDetails, resets lastId to 0 and page to 1, builds the parameters and sends one request for Page 1 with pagesize 10. On success it formats the total, appends the entries and looks at hasNextPage. If another page exists, it stores the server's lastId and shows the footer. If not, it hides the footer and removes it from the ListView. The footer's click listener only runs page++. Nothing ever reads page again until the next resume, and that resume sets it back to 1. So the footer promises more entries and never delivers them.

The parameter code already expects a second page. It leaves out lastid on the first request and sends it once lastId is non-zero, next to the capitalised "Page" key. That tells me how the next page should be asked for. The fix is to make the request reusable for any page and have the footer call it for page + 1.

I want to keep the request code in one place and not copy it. I will move it out of onResume into a private method that takes the page to fetch. onResume keeps the reset and then asks for page 1. The footer asks for page + 1. The request needs no new indentation level. The new method opens with the same loginType == 2 check that onResume uses, and that check earns its place: the footer can be tapped while the session is in some other state, and this keeps the footer from sending a request onResume itself would never send. It also means the callback body keeps its current shape.

Then there is page itself. The click listener today increments it up front. If I keep that and the request fails, page runs ahead of the loaded data, and the next tap skips a page. So the footer passes page + 1 as targetPage, the request sends targetPage as "Page", and page is set to targetPage only inside the status == 0 branch of onSuccess. A failure, or a reply with a non-zero status, leaves page and lastId alone. Tapping the footer again then asks for the same page. onFailure stays empty because nothing needs undoing.

Once the footer triggers requests, double taps are a risk. Two quick taps would both read the same page and lastId and fetch the same page twice, and the entries would show up twice. I will add a loading flag. The request method sets it when it starts, onFinish clears it, and the footer returns early while it is set. I expect RequestCallback to call onFinish after both success and failure, since the progress bar is hidden there and never in onFailure, but that still has to be checked.

A second race is already present and gets worse with paging. onResume clears the list and sends a fresh request. If a request from an earlier resume, or a footer tap just before leaving the screen, is still in flight, its reply lands on the cleared list and appends entries from a stale page. It could also overwrite lastId. I will add a requestSerial counter. onResume increments it before clearing. The request method captures its value as a final local. onSuccess and onFinish both return early when the captured value no longer matches. Returning early in onFinish matters too: a stale finish must not clear loading or hide the progress bar while the newer request is still running.

The footer removal needs care as well. On the last page, the existing code calls listView.removeFooterView. After that the footer is gone for good. A later resume may get hasNextPage true again, because the history has grown or the user came back later. The code then sets the footer VISIBLE, but the footer is no longer in the list, so no one can reach page 2. I will track this with a footerAttached field. It starts true because initViews adds the footer before setAdapter. The removal branch sets it false and removes the footer only if it is attached. The reset in onResume adds the footer back when it is missing.

I prefer re-adding over simply hiding the footer instead of removing it. The task does not ask me to change how the last page looks. Removal also keeps the empty footer row out of the list. Calling addFooterView after setAdapter would be a concern on older platform releases. Here, though, the adapter is already wrapped with footer support because a footer existed when setAdapter ran, so re-adding should be safe. It is still worth checking on the oldest supported version. The re-added footer keeps the GONE visibility it had when it was removed, and it only reappears through the existing hasNextPage branch. The screen therefore looks as it does today until the server says there is more.

One more detail concerns lastid. The existing condition sends it only when lastId is non-zero. Page 1 always follows the reset in onResume, so lastId is 0 there and the first request stays the same as today: fundId, Page 1, pagesize 10, no lastid. For later pages, lastId holds the value the previous successful reply stored, which is what the server expects. I will leave the condition as it is and add a short note to the existing comment explaining why it works for page 1.

Here is an example with a history of 25 entries. Today the first resume shows 10 entries and a visible footer. A tap makes page 2 and nothing else, so the list stays at 10 however often the user taps. With the change, the first tap sends Page 2 with the stored lastid. On success the list holds 20 entries and page is 2, and the footer stays because another page exists. The next tap fetches Page 3. The list reaches 25, hasNextPage is false, and the footer is hidden and removed with footerAttached set to false. Reopening the screen clears the list, puts the footer back hidden, and loads page 1 again.

A second example is a failure on page 2. Today that cannot happen because no request is sent. With the change, the tap sets loading, the request fails, onFinish clears loading and hides the progress bar, and page stays 1. The next tap asks for Page 2 again instead of Page 3.

The total profit text is still set from every successful reply. Later pages presumably carry the same total, so setting it again should be harmless. The profit line is still made visible whenever a reply brings entries. The adapter and its alternating backgrounds are untouched. Callers that open the screen with an Intent and a fundId extra see no difference in how the screen starts.

A test should cover several things. A footer tap after a page-1 reply with a next page should send Page 2 with the stored lastid. A second tap before the reply should send nothing. A failed page-2 request should leave page at 1 so the retry asks for Page 2. A reply to an earlier request that arrives after a new resume should neither append entries nor clear loading. After the last page has removed the footer, a resume should bring it back into the list, so that a later multi-page response can again be paged.

@@ -52,6 +52,12 @@
 	int page = 1;//第一页
 	private int fundId;
 	View profitLine;
+	/** True while a request started by this screen has not finished yet. */
+	boolean loading = false;
+	/** Increased on each resume; replies to requests made before that are dropped. */
+	int requestSerial = 0;
+	/** Whether footerView is currently part of listView. */
+	boolean footerAttached = true;
 
 	@Override
 	public final void initViews() {
@@ -85,7 +91,12 @@
 		footerView.setOnClickListener(new TrackedClickListener("") {
 			@Override
 			public final void onClick(View v) {
-				page++;
+				// Ignored while a page is still loading, so a double tap cannot fetch the same page
+				// twice.
+				if (loading) {
+					return;
+				}
+				requestProfitRecords(page + 1);
 
 			}
 		});
@@ -118,22 +129,43 @@
 		// request is sent.
 		if (YMUser.instance.loginType == 2) {
 			// Clearing before the request stops a second resume from appending a duplicate copy of
-			// the same entries.
+			// the same entries. Bumping requestSerial makes any reply still in flight from an
+			// earlier resume or footer tap be ignored when it arrives.
+			requestSerial++;
 			profitDetails.clear();
 			adapter.notifyDataSetChanged();
 			lastId = 0;
 			page = 1;
+			// A footer taken out on the last page of an earlier load is put back, so that a longer
+			// history can be paged again. It stays hidden until a reply reports another page.
+			if (!footerAttached) {
+				listView.addFooterView(footerView);
+				footerAttached = true;
+			}
+			requestProfitRecords(1);
+		}
+	}
+
+	/**
+	 * Requests one page of the history and appends it to the list. page only moves to targetPage
+	 * once the reply succeeds, so a failed request can be retried from the footer.
+	 */
+	private void requestProfitRecords(final int targetPage) {
+		// The footer can be tapped at any time, so the same login check as in onResume applies.
+		if (YMUser.instance.loginType == 2) {
+			final int serial = requestSerial;
+			loading = true;
 			String url1 = "https://finance.galvizo.cn/api/mobile/fund/MyFundHistory";
 			url1 = YMUser.appendDoubleInfo(url1);
 			RequestParams params = YMPackage.createHeader(YMUser.instance);
 			params.put("fundId", "" + fundId);
-			// 首次进入页面不传lastid
+			// 首次进入页面不传lastid. Page 1 always follows the reset in onResume, where lastId is 0.
 			if (lastId != 0) {
 				params.put("lastid", "" + lastId);
 			}
 			// The page key here is "Page" with a capital letter, and the page size is fixed at
 			// "10".
-			params.put("Page", "" + page);
+			params.put("Page", "" + targetPage);
 			params.put("pagesize", "10");
 
 			HttpRequester.instance.request(url1, params, new RequestCallback() {
@@ -146,6 +178,11 @@
 				@Override
 				public final void onFinish(Bundle data) {
 					super.onFinish(data);
+					// A request overtaken by a newer one leaves the flag and the progress bar to it.
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					titleBar.getProgressBar().hide();
 
 				}
@@ -156,8 +193,12 @@
 
 				@Override
 				public final void onSuccess(String response) {
+					if (serial != requestSerial) {
+						return;
+					}
 					FundProfitRecordJsonData data = new FundProfitRecordJsonData(response);
 					if (data.status == 0) {
+						page = targetPage;
 						listView.setVisibility(View.VISIBLE);
 						ProfitRecord profitRecord = data.getProfitRecord();
 
@@ -184,7 +225,10 @@
 						} else {
 							footerView.setVisibility(View.GONE);
 							// 删除加载更多
-							listView.removeFooterView(footerView);
+							if (footerAttached) {
+								listView.removeFooterView(footerView);
+								footerAttached = false;
+							}
 						}
 					}
 				}
